Settings start-up does not clean up properly when it fails. If resolving the application context or reading the app's metadata throws something other than the two exceptions tolerated today, the settings stay marked as initializing and the ready signal never opens, so anything waiting on it is stuck. If a later step fails, the settings keep the preferences of the failed attempt and go on receiving their changes. Any failure should end the attempt, release waiters and leave no preferences attached. The original exception must still reach the caller, and successful start-up must behave as before.

The start-up code sets settings.initializing to true and then does two groups of work. The first resolves the application context, stores it and reads the manifest metadata. The second picks a context, opens the preferences, registers the settings as a change listener, publishes a FlagReader and calls refresh. Only the second group sits inside the try whose finally resets initializing and calls settings.ready.open(). An exception that escapes the first group therefore skips both of those statements.

Such an exception is realistic. The metadata lookup is guarded only against NameNotFoundException and NullPointerException, while a package manager call crosses into a system process and can surface other runtime exceptions when that process is in trouble. Suppose getApplicationInfo throws a plain RuntimeException. Under the present lines it propagates with initializing still true and ready still closed. Under the new lines the same exception propagates, but initializing is false and ready is open by the time it leaves. The remedy for this half is to start the outer try straight after the flag is set, so that the existing finally covers everything that follows it.

The obvious alternative is to widen the metadata catch to RuntimeException and carry on. I don't want that. The attempt would then run through to settings.initialized = true with the metadata missing, and a passing fault in the system process would probably cost the app its manifest values for the rest of the process. The two exceptions already tolerated keep their treatment and their comment. Anything else still fails the attempt, as it does today, only now it fails tidily.

The second half concerns what a failed attempt leaves behind. settings.preferences is assigned and the listener registered before refresh runs. If refresh throws, initialized is never set, yet the settings still hold that store and still receive its change callbacks. This matters more on a second attempt, because the context used for the preferences depends on what getRemoteContext returns. Say the first attempt gets a remote context, registers on that store and fails in refresh, and the second gets null and falls back to the application context. Today the settings end up listening to both stores while holding only the second. With the rollback, the first store is released when the first attempt fails, and only the second stays registered.

I put the rollback in a catch for RuntimeException and Error that rethrows the same object, rather than testing initialized inside the finally. The body already compiles without declaring a checked exception, so those two types cover whatever can escape it. Keeping the cleanup out of the finally also means that the flag reset and the ready signal still run if unregistering itself were to throw. The order is useful too: the preferences are detached before ready opens, so a woken waiter does not find the store of a failed attempt. No wrapping takes place, so the caller sees the same type, message and stack trace as before.

The rollback needs to know which store was registered, so a local declared ahead of the try records it right after registration. It stays null if the failure comes earlier or if there was no store, and then nothing is unregistered. Setting settings.preferences to null introduces no new kind of value, since the present code stores the result before checking it for null. Readers probably cope with null before the first attempt as well, but that is worth checking in SettingsFacade.

Some state I leave alone on purpose. settings.context is assigned again at the start of every attempt, and metadata that was read successfully describes the same package next time. The FlagReader handed to FlagRegistry.current also stays, because it is built on the same settings object and a later attempt that gets that far replaces it. ConfigKeys2 passes a new initializer to FileUtils.execute, and nothing changes for that call: the constructor is the same and get still returns null on success.

Tests should pin down three cases. A metadata lookup that throws an IllegalStateException should deliver that same exception, with initializing false and ready open. A refresh that throws should leave preferences null and the listener unregistered, and a following attempt that succeeds should register once on the store it picks. A NameNotFoundException should still lead to a completed start-up.

@@ -23,19 +23,20 @@
                     if (!settings.initializing) {
                         settings.initializing = true;
                     }
-                    Context appContext;
-                    if (context.getApplicationContext() == null) {
-                        appContext = context;
-                    } else {
-                        appContext = context.getApplicationContext();
-                    }
-                    settings.context = appContext;
+                    SharedPreferences registered = null;
                     try {
-                        settings.metaData = PackageHelper.of(appContext).getApplicationInfo(settings.context.getPackageName(), 128).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        // Without metadata the defaults stay in place.
-                    }
-                    try {
+                        Context appContext;
+                        if (context.getApplicationContext() == null) {
+                            appContext = context;
+                        } else {
+                            appContext = context.getApplicationContext();
+                        }
+                        settings.context = appContext;
+                        try {
+                            settings.metaData = PackageHelper.of(appContext).getApplicationInfo(settings.context.getPackageName(), 128).metaData;
+                        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                            // Without metadata the defaults stay in place.
+                        }
                         Context remoteContext = PlayServicesBase.getRemoteContext(context);
                         if (remoteContext != null || (remoteContext = context.getApplicationContext()) != null) {
                             context = remoteContext;
@@ -46,11 +47,15 @@
                         settings.preferences = sharedPreferences;
                         if (sharedPreferences != null) {
                             sharedPreferences.registerOnSharedPreferenceChangeListener(settings);
+                            registered = sharedPreferences;
                         }
                         FlagReader reader = new FlagReader(settings);
                         FlagRegistry.current.set(reader);
                         settings.refresh();
                         settings.initialized = true;
+                    } catch (RuntimeException | Error e) {
+                        rollBack(settings, registered);
+                        throw e;
                     } finally {
                         settings.initializing = false;
                         settings.ready.open();
@@ -59,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches the preferences of a failed attempt. The settings are not initialized then, so they
+     * must neither keep that store nor go on receiving its changes; a later attempt picks its own.
+     */
+    private static void rollBack(final SettingsFacade settings, final SharedPreferences registered) {
+        settings.preferences = null;
+        if (registered != null) {
+            registered.unregisterOnSharedPreferenceChangeListener(settings);
+        }
     }
 
     @Override
